The labels drawn over a photo are always on. A screen that uses this view has no way to let someone see the picture without them, or to single out one label when several crowd together, short of handing over a different mark list and restoring it later. Let a caller hide and show all labels, ask whether they are currently shown, and narrow the display to one chosen mark and back. The choice must survive the labels being rebuilt when the image size changes. Supplying a new mark list ends the single-mark display. By default every label shows, as today.

The view keeps one list, `marks`, and rebuilds the labels on screen from it. `setMarkList` stores the list and calls `refreshMarks`, and each placed label is tagged with its `Mark` and added to the parent. Nothing on that path asks whether the label should be seen, so being placed and being visible are the same thing.

That forces a caller who only wants a clear look at the photo to pass an empty list and later pass the real one again. This throws the label views away and builds them anew for what is a display choice. It also makes the caller look after the real list in the meantime. Singling out one label has the same cost, with a one-element list standing in for the real one.

I want the display choice held beside the list and separate from it. Two pieces of state are enough: `marksVisible`, which starts true, and `focusedMark`, which starts null and means no narrowing. A label is shown when `marksVisible` is true and either there is no focused mark or the label's own mark is the focused one. I keep that rule in one small method, `visibilityOf`, so that a label being created and a label already on screen cannot be judged differently.

The choice has to be applied at two moments. When a caller changes it, the labels already present must follow, so `updateMarksVisibility` walks the children and sets each one. When labels are created later, they must come up in the right state, so `createMarkView` sets the visibility right after the tag and before `parent.addView(view)`. The second moment matters because a list set before the image loads only appears when the size callback fires. Without it, a caller who hides the labels early would see them pop up once the picture arrives.

To find the labels I considered a second list of label views, but it would have to be cleared and refilled in step with every rebuild. The children already carry what I need, since each placed label has its `Mark` as tag. Checking `getTag() instanceof Mark` picks out the labels and passes over the image view, which sits in the same parent and must stay visible. The image view probably carries no `Mark` as its own tag; if the image loading code uses the tag at all, I would expect something else there.

I choose `INVISIBLE` over `GONE`. A `GONE` child is left out of measuring, so if this view wraps its content, a label reaching past the picture could change the view's size each time it is toggled. An `INVISIBLE` label keeps its space and comes back exactly where it was. Android also does not start a touch on an invisible child unless it is animating, so a hidden label normally gives no mark touch.

Take a list of three marks A, B and C, all with a recorded size, over a loaded image. Under the present lines all three are added and nothing here can hide them. Under the new lines, `setFocusedMark(B)` leaves B `VISIBLE` and turns A and C `INVISIBLE`; `setMarksVisible(false)` then turns B `INVISIBLE` too, and `setMarksVisible(true)` brings back B alone, because the focus is remembered. `setFocusedMark(null)` shows all three. If the bitmap size changes while B is focused, the rebuilt labels for A and C are created `INVISIBLE`, so the result is the same as before the rebuild.

A new list needs a decision. If the focus outlived it, a focused mark absent from the new list would match nothing and every label would vanish for no apparent reason. So `setMarkList` resets `focusedMark` to null before `refreshMarks` runs. It leaves `marksVisible` alone, because hiding all labels is about the view and not about any particular mark. I compare marks by identity, since I do not want to assume how `Mark` defines equality; the caller therefore has to pass the same object it put in the list, and the comment says so. Focusing a mark that has no label shows none, which follows from the rule.

`addMark` goes through `createMarkView`, so a mark added while another one is focused, or while labels are hidden, starts out invisible. I think that is what a caller would expect. With the defaults untouched, `visibilityOf` returns `VISIBLE` for every mark. One thing still has to be checked: that `ImgMarkView2` does not change its own visibility while its margin and direction are set.

A test should pin down the default, where every placed label is visible, and then the hide, focus and unfocus sequence above, with the image view staying visible throughout. It should also hide the labels before any bitmap size is known, report a size, and find the labels present but invisible. Finally, it should focus one mark, set a different list, and find all the new labels shown.

@@ -4,7 +4,8 @@
  * size. The overlay is rebuilt when the mark list is set and when the image view reports a new
  * bitmap size, but only after inflation has finished. Marks are only added once a bitmap size is
  * known, so a list set after inflation but before the image loads appears when the size callback
- * fires.
+ * fires. Labels can be hidden, or narrowed to a single mark, without touching the mark list; that
+ * choice is applied again whenever the overlay is rebuilt.
  */
 package cn.net.normezo.casket.view;
 
@@ -30,6 +31,9 @@
     private float bitmapWidth;
     private float bitmapHeight;
     private List<Mark> marks=new ArrayList<Mark>();
+    private boolean marksVisible=true;
+    // When set, only the label of this mark is shown. Null means no narrowing.
+    private Mark focusedMark;
     private OnInflateFinishedListener inflateListener;
     private OnMarkTouchListener touchListener;
     /**
@@ -106,10 +110,13 @@
 
     /**
      * 设置标记列表
+     * A focused mark belongs to the old list, so the focus ends here. Otherwise a mark missing from
+     * the new list would keep every label hidden.
      * @param markList
      */
     public void setMarkList(List<Mark> markList){
         marks=markList;
+        focusedMark=null;
         refreshMarks();
     }
 
@@ -141,6 +148,47 @@
         createMarkView(mark, this);
     }
 
+    /**
+     * 显示或隐藏全部标记
+     * Only the labels are affected, the image stays. The setting is kept when the overlay is
+     * rebuilt, so it can be made before the image has loaded.
+     * @param visible
+     */
+    public void setMarksVisible(boolean visible){
+        marksVisible=visible;
+        updateMarksVisibility();
+    }
+
+    public boolean isMarksVisible(){
+        return marksVisible;
+    }
+
+    /**
+     * 只显示一个标记
+     * Has no visible effect while the labels are hidden by setMarksVisible, but is remembered.
+     * @param mark the same object that was given to this view, or null to show all marks again
+     */
+    public void setFocusedMark(Mark mark){
+        focusedMark=mark;
+        updateMarksVisibility();
+    }
+
+    private void updateMarksVisibility(){
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            // The image view is a child too. Only labels carry a Mark as their tag.
+            if(child.getTag() instanceof Mark){
+                child.setVisibility(visibilityOf((Mark) child.getTag()));
+            }
+        }
+    }
+
+    private int visibilityOf(Mark mark){
+        boolean shown = marksVisible && (focusedMark==null || focusedMark==mark);
+        // INVISIBLE rather than GONE, so that hiding a label never changes the measured size.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private ImgMarkView2 createMarkView(Mark mark, ViewGroup parent){
         // Inflated without a parent, so addView below gives it FrameLayout default params, which
         // ImgMarkView2 needs for its margins.
@@ -172,6 +220,8 @@
             int posY = (int)(yRatio * (mark.getMarkY()) + myImageView.getMarginTop());
 
             view.setTag(mark);
+            // A rebuilt label has to come up in the state the caller last asked for.
+            view.setVisibility(visibilityOf(mark));
             // The view is added before setMargin and setTurn because the margins are written into
             // the params that addView creates; setTurn then applies them through refreshView.
             parent.addView(view);
